The hold tone list can disagree with what the user picks from it. When the controller reports a list with an empty slot in it, the rows are built without that slot, but highlighting, tapping and auditioning still count positions in the list as reported. The wrong row is highlighted, a tap can choose a neighbouring tone, and some taps or loads crash. Each row should always stand for the tone it shows, whatever gaps the report has. If a later load brings no tones, the rows already on screen should keep working. Reports without gaps must behave as they do today.

The screen has two numberings for the same tones and treats them as one. The loading code stores the reported array in items and builds a separate list of Setting objects for display. It skips null entries while building that second list, so as soon as the array has a gap the rows on screen and the array slots stop lining up. Nothing in the loop records the offset, and every later use of a position assumes there is none.

The first place this shows is the preselection. When a label equals selectName, idx is set to i, which is a position in the array. The same idx is then used for two things: to read items[idx] for storeSelection, where it is right, and as the second argument of showList, where it should be a position in data. With a gap before the match those are different rows.

A concrete report makes it plain. Suppose the array is Tone A with id 1, then null, then Tone B with id 3, then Tone C with id 4, and selectName is "Tone B". Today idx becomes 2, storeSelection receives 3 and "Tone B", and showList receives three rows with 2 as the selected one. The third row is Tone C, so the stored choice and the highlight name different tones.

Tapping goes wrong from the same report. The click handler reads items[position], so a tap on the second row, Tone B, finds null and fails on item.id. A tap on the third row, Tone C, passes the bounds test, reads Tone B and stores that. The user cannot reach Tone C at all, because it sits at array position 3 and only three rows exist.

The second example is a gap at the front. With null followed by Tone A, and a selectName that matches neither, idx stays 0 and the load fails on items[0].id before showList is ever reached. An array made only of nulls fails in the same way, since the guard only asks whether the length is above zero, not whether there is anything to display.

The cure is to have a single numbering. I drop the gaps once, while reading the controller's answer in clearDisplay, and keep the result as the tones behind the rows. The Setting objects are then built from that same list, one per element and in the same order, so position n in the list and row n on screen are the same tone by construction. Preselection, clicks and auditions all read from it.

A null check in the click handler would be smaller, but it only trades the crash for a tap that does nothing, and the tap on Tone C would still store Tone B. Keeping the array and adding a table from rows to slots would work, yet it leaves two structures that have to be refreshed together, which is the very arrangement that fails now. Reading the choice back out of the Setting objects is also possible, but the id travels there as a priority, and I prefer to keep working with HoldToneList directly.

With the new lines the first example gives three tones: A, B and C at 0, 1 and 2. The search for "Tone B" returns 1, storeSelection still receives 3 and "Tone B", and showList now receives 1, so the highlight sits on the stored tone. A tap on row 1 stores Tone B and a tap on row 2 stores Tone C with id 4. The second example gives a single row, Tone A, which is preselected as the fallback.

The matching rule itself must not drift. Today a later match overwrites an earlier one, so with duplicate labels the last one is chosen, and with no match the first entry is. I keep both when the search moves into its own small method, findSelectedRow, including the direction of the equals call on selectName. For a report without gaps the list index equals the array index, so the values handed to storeSelection and showList are the ones handed over now, in the same order.

There is a second way for rows and data to part, and it sits in the assignment at the top of loadItems. The field is overwritten before anyone knows whether the load produced anything. If the call raises RemoteException on a later load, items becomes null while showList is not called, so any rows from the earlier load probably stay on screen. A tap then fails on items.length. An empty array avoids the crash but makes those taps dead.

So the field is only replaced when there are tones to show, next to the code that shows them. A failed load still goes through reportError, and the stored selection is still left alone in that case, as now. What a user notices is that the old rows keep responding, which is reasonable because they are what the user sees. Starting the field as an empty list also means a click that arrives before the first load falls outside the bounds and is ignored, where the null array would make it fail.

The audition path takes its id as an index too, so applySelection has to switch along with the click handler; leaving it on reported positions would play one tone while another is stored. The click handler passes the row position to onItemChosen, and that is probably what comes back as id, though how the base class forwards it still has to be checked. An index outside the list raises an unchecked exception inside the same try that covers a bad array index today, so I leave the handling there alone.

Compatibility looks comfortable. The call settings preferences refer to this activity by its class, and neither the class name nor the signature of loadItems changes. The field and clearDisplay are private, so their types are free to change. showList still gets an ArrayList of Setting, which is the safe choice as its parameter type may be that narrow. The comments that describe the array and the null return have to be rewritten, since both statements stop being true.

A test should drive loadItems with a fake controller and record the arguments of storeSelection and showList. I would pin down the gap before the match, the gap at the front without a match, duplicate labels, and an array of only nulls, which must show nothing and store nothing. After the first of these, a click on each row and an applySelection with each index should yield the label of that row. A last case loads a good list, makes the next call raise RemoteException, and checks that a click still stores the tone on the tapped row.

@@ -1,11 +1,11 @@
 /*
  * Shows the hold tones reported by the main controller as a selectable list, lets the user
  * audition one, and returns the confirmed choice. Once the controller connects, loadItems fetches
- * the list, maps each entry to a Setting and preselects the entry whose label equals selectName. A
- * click stores the choice and, if storing succeeds, hands it on; applySelection starts a hold-tone
- * test by label. OK stops the test through reset and returns the chosen name and id. The items
- * array is shared by loading, clicking and applying, so it must be loaded before the other two
- * run.
+ * the list, drops its empty slots, maps each remaining tone to a Setting and preselects the one
+ * whose label equals selectName. A click stores the choice and, if storing succeeds, hands it on;
+ * applySelection starts a hold-tone test by label. OK stops the test through reset and returns the
+ * chosen name and id. Loading, clicking and applying all share shownTones, which holds exactly one
+ * tone per row on screen, in row order.
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
 
@@ -20,27 +20,36 @@
 import com.zenlabex.android.endd.univerge.st.imeru.service.main.IMainController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoiceHoldtoneActivity extends ChoiceListActivity {
 
     /**
-     * Last list fetched from the controller; click positions and the id given to applySelection
-     * are both used as indexes into it.
+     * Tones behind the rows on screen, one per row and in the same order; click positions and the
+     * id given to applySelection are both used as indexes into it. Empty until the first load.
      */
-    private HoldToneList[] items = null;
+    private List<HoldToneList> shownTones = new ArrayList<HoldToneList>();
 
     /**
-     * Only RemoteException is caught here: it is reported and null is returned, which loadItems
-     * treats as nothing to show.
+     * Fetches the tones and leaves out the empty slots of the reported array. Only RemoteException
+     * is caught here: it is reported and an empty list is returned, which loadItems treats as
+     * nothing to show.
      */
-    private HoldToneList[] clearDisplay() {
-        HoldToneList[] data = null;
+    private List<HoldToneList> clearDisplay() {
+        List<HoldToneList> tones = new ArrayList<HoldToneList>();
         try {
-            data = mainController.getHoldToneList();
+            HoldToneList[] data = mainController.getHoldToneList();
+            if (data != null) {
+                for (HoldToneList item : data) {
+                    if (item != null) {
+                        tones.add(item);
+                    }
+                }
+            }
         } catch (RemoteException e) {
             reportError();
         }
-        return data;
+        return tones;
     }
 
     private void loadAltItems() {
@@ -59,30 +68,40 @@
     }
 
 
+    /**
+     * Row to preselect in shownTones. A later matching tone overwrites an earlier one, so the last
+     * match is used; with no match the row stays 0 and the first tone is used.
+     */
+    private int findSelectedRow() {
+        int row = 0;
+        for (int i = 0; i < shownTones.size(); i++) {
+            if (selectName.equals(shownTones.get(i).label)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     public void loadItems() {
-        items = clearDisplay();
+        List<HoldToneList> tones = clearDisplay();
 
-        if (items != null && items.length > 0) {
+        if (!tones.isEmpty()) {
+            // Replaced only together with the rows, so that a load without tones leaves the rows
+            // already on screen usable.
+            shownTones = tones;
 
             ArrayList<Setting> data = new ArrayList<Setting>();
-            int idx = 0;
-            for (int i = 0; i < items.length; i++) {
-                HoldToneList item = items[i];
-                if (item != null) {
-                    Setting vInfo = new Setting();
-                    vInfo.setPriority(item.id);
-                    vInfo.setLabel(item.label);
-                    data.add(vInfo);
+            for (HoldToneList item : shownTones) {
+                Setting vInfo = new Setting();
+                vInfo.setPriority(item.id);
+                vInfo.setLabel(item.label);
+                data.add(vInfo);
+            }
 
-                    // A later matching entry overwrites an earlier one, so the last match is
-                    // preselected; with no match idx stays 0 and the first entry is used.
-                    if (selectName.equals(item.label)) {
-                        idx = i;
-                    }
-                }
-            }
-            storeSelection(items[idx].id, items[idx].label);
-            showList(data, idx);
+            int row = findSelectedRow();
+            HoldToneList selected = shownTones.get(row);
+            storeSelection(selected.id, selected.label);
+            showList(data, row);
         }
     }
 
@@ -99,11 +118,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-        if (0 <= position && position < items.length) {
-            HoldToneList item = items[position];
+        if (0 <= position && position < shownTones.size()) {
+            HoldToneList item = shownTones.get(position);
             int pattern = item.id;
             // onItemChosen runs only when storeSelection returns true.
-            if ( storeSelection(pattern, items[position].label) ) {
+            if ( storeSelection(pattern, item.label) ) {
                 onItemChosen(position, pattern);
             }
         }
@@ -127,7 +146,8 @@
     public boolean applySelection(int id, int friendId) {
         boolean result = false;
         try {
-            HoldToneList item = items[id];
+            // id is a row position here, not the id of the tone.
+            HoldToneList item = shownTones.get(id);
             String name = item.label;
             result = mainController.startHoldToneTest(name);
             checkResult(result);
